When the work's details, its episode titles or a chapter fail to load on the cartoon chapter screen, the view model gives no way to recover. The details and titles stay null for as long as the view model lives, and nothing tells the screen that a load failed. The screen should be able to observe that something failed and ask for another attempt. That attempt should reload only what failed, using the episode selected last. A work reported as having no data is not a failure. Existing observers and chapter error handling must keep working as they do now.

The details and the episode titles each come from a `liveData` block. Such a block runs when it is first observed, and once it has completed it does not run again for the life of that `LiveData`. Both blocks turn an exception into `null` and emit it, so one brief network failure becomes the final answer. Observing again, for instance after a rotation, only delivers the same `null`.

The chapter is slightly better off, because `selectEpisode` can be called again. The view model still publishes nothing about the failure, though: if `getCartoonChapterDetails` throws, the assignment to `_chapterData` never happens and the exception goes to whatever `launch` does with it. I know that one of the screens ignores a click on the episode that is already selected, so the natural gesture for trying again does nothing there.

So I need two things: one observable that says a load has failed, and one call that starts the failed loads again. I keep a set of failed sections, covering details, episode titles and chapter, and derive `loadFailed` from whether that set is empty. A single boolean without the set would not do, because a success in one section would wipe out the failure of another. Reloading everything would avoid the bookkeeping, but it would refetch a chapter the user is already reading just because the title list failed.

To make a `liveData` block run again, I put a trigger in front of it and use `switchMap`. Each trigger starts with a value, so the first observation still starts the load, and setting the trigger again builds a fresh block. The alternative is to turn both properties into `MutableLiveData` filled by `launch`, as the chapter is. That would lose the lazy start and the cancellation that `liveData` provides when nobody observes, and it would route errors through `launch` instead of the local `catch`. With `switchMap`, `worksDetails` and `episodeList` remain observable under the same names and still emit `null` on failure.

The "000" code needs care. It sets `noData`, and the details are `null` in that case too, but asking again is pointless because the server has answered. The details therefore count as failed only when the emitted value is `null` and `_noData` is not true. For the episode titles there is no such signal, so `null` simply means failure.

The order of `emit` and the failure report matters. If the screen goes away for long enough, the `liveData` coroutine is cancelled, and the broad `catch (e: Exception)` can swallow that cancellation and produce `null`. The following `emit` then throws because the coroutine is no longer active, and the block runs again when an observer returns. Reporting before `emit` would record a failure that is only a cancellation, so I report after it and say so in a comment.

For the chapter I use `try` and `finally` rather than `catch`, so the exception still reaches `launch` exactly as it does today. Selecting an episode clears the chapter's failure at once. When a load ends, it reports only if its episode is still the selected one; otherwise a late failure for episode 3 would raise the flag while episode 4 is loading. A late success for an abandoned episode still writes to `_chapterData` as before. That is a separate question, and I leave it alone.

Take a work whose `getCartoonDetails` call throws once and then works. Today `worksDetails` emits `null` and that is the end of it. With the new code it emits `null`, `loadFailed` becomes true, and `retryFailedLoads` sets it to false and fires the details trigger, after which the same observer receives the details. For the chapter, suppose `selectEpisode(4)` fails: today only `launch` learns of it, whereas now `loadFailed` is also true and a retry calls `selectEpisode` with 4 again.

The retry copies and clears the failed set before starting anything, because a reload may report into that same set while I am still looping. Clearing it first also makes a double tap harmless, since the second call finds nothing failed and starts nothing. If only one of two reloads succeeds, the other puts itself back into the set and `loadFailed` returns to true.

Tests should use a repository that fails on demand and check that a retry calls only the failed loader, that a "000" answer leaves `loadFailed` false, and that a failure for an abandoned episode does not raise it. They should also check that a details success does not hide a titles failure, and that a load cancelled for lack of observers is not reported. The repositories come from `getInstance()`, so swapping one in probably needs some support in the test setup. The screens themselves still have to observe `loadFailed` and offer a retry control; until they do, they behave as they do now.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.misalia.wanxiangapp.base.BaseViewModel
 import com.misalia.wanxiangapp.repository.CommonRepository
 import com.misalia.wanxiangapp.repository.HomeRepository
@@ -28,11 +29,25 @@
     private val _noData = MutableLiveData<Boolean>()
     val noData: LiveData<Boolean> = _noData
 
+    private enum class Section { DETAILS, EPISODES, CHAPTER }
+
+    // Sections whose latest load failed; retryFailedLoads starts only these again.
+    private val failedSections = mutableSetOf<Section>()
+    private val detailsTrigger = MutableLiveData(Unit)
+    private val episodesTrigger = MutableLiveData(Unit)
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /** True while at least one section has failed and has not been started again. */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     /**
-     * Runs when first observed and emits info only on success, otherwise null. Only the "000" code
-     * sets noData, so other failures leave it unset.
+     * Loads when first observed and again when a failed load is retried. Emits info only on
+     * success, otherwise null. Only the "000" code sets noData, so other failures leave it unset.
      */
-    val worksDetails = liveData {
+    val worksDetails = detailsTrigger.switchMap { loadWorksDetails() }
+
+    private fun loadWorksDetails() = liveData {
         val data = try {
             val result = homeRepository.getCartoonDetails(uuid)
             if (result.isSuccess)
@@ -47,6 +62,8 @@
             null
         }
         emit(data)
+        // Reported after emit, which throws if the load was cancelled: that is not a failure.
+        reportLoad(Section.DETAILS, data == null && _noData.value != true)
     }
 
 
@@ -54,13 +71,16 @@
     val chapterData: LiveData<WorksContent> = _chapterData
 
 
-    val episodeList = liveData {
+    val episodeList = episodesTrigger.switchMap { loadEpisodeList() }
+
+    private fun loadEpisodeList() = liveData {
         val data = try {
             homeRepository.getEpisodeTitle(uuid, "cartoon")
         } catch (e: Exception) {
             null
         }
         emit(data)
+        reportLoad(Section.EPISODES, data == null)
     }
 
     suspend fun setCollection(isCollection: Boolean): Boolean {
@@ -72,9 +92,41 @@
         // Stored before the load starts, so queryCollection uses the newly chosen episode even
         // while the load is still running.
         this.episode = episode
+        reportLoad(Section.CHAPTER, false)
         launch {
-            _chapterData.value = homeRepository.getCartoonChapterDetails(uuid,episode)
+            var failed = true
+            try {
+                _chapterData.value = homeRepository.getCartoonChapterDetails(uuid,episode)
+                failed = false
+            } finally {
+                // The outcome for an episode the user has already left does not count.
+                if (episode == this@CartoonChapterViewModel.episode)
+                    reportLoad(Section.CHAPTER, failed)
+            }
         }
+    }
+
+    /**
+     * Starts every failed load again, the chapter with the episode selected last. Sections that
+     * have loaded or are still loading are left alone.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, because each reload reports into the same set.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        _loadFailed.value = false
+        for (section in sections) {
+            when (section) {
+                Section.DETAILS -> detailsTrigger.value = Unit
+                Section.EPISODES -> episodesTrigger.value = Unit
+                Section.CHAPTER -> selectEpisode(episode)
+            }
+        }
+    }
+
+    private fun reportLoad(section: Section, failed: Boolean) {
+        if (failed) failedSections.add(section) else failedSections.remove(section)
+        _loadFailed.value = failedSections.isNotEmpty()
     }
 
     suspend fun queryCollection(): Boolean {
